A collection batch owns its items through a cascading one-to-many, but the link to the database is written from each item's reference back to the batch. Today the only way to attach items is to add them to the list directly, and nothing sets that back-reference. An item added this way is saved without its batch. Removing an item likewise leaves it pointing at the batch.

I want the batch to add, add many, remove and clear items while keeping both sides consistent. Items that are already attached should not be added twice. Attaching an item that belongs to a different batch should fail clearly instead of being silently deleted.

The batch entity exposes its items only through the plain getter and setter of `itemRemessaCobranca`. The `@OneToMany` carries `mappedBy = "remessaCnabCobranca"`, so the batch is the inverse side. What ends up in the item's foreign key column comes from the item's own `remessaCnabCobranca` property, not from membership in this list. The class and getter comments already say this and tell callers to set that property on each item they add. The class itself offers nothing that does it, so every caller that builds a batch has to remember the second half of the link.

Take a new batch `b` and a new item `i` whose back-reference is null. Calling `b.getItemRemessaCobranca().add(i)` today gives a list of size 1, while `i.getRemessaCnabCobranca()` is still null. Saving `b` cascades the persist to `i` because of `CascadeType.ALL`, but the item row is written with no batch. It is then either rejected by a not-null constraint or left detached from any batch, and a reload of `b` shows no items. The code that lays out the remessa files reads `remessa.getItemRemessaCobranca().get(0)` to find the account. A batch rebuilt from the database in that state would have an empty list there, and the layout would probably fail.

Removal has the mirror problem. `orphanRemoval = true` means taking an item out of the list deletes it on flush. The item object in memory still points at the batch, so any code that keeps using it sees a stale link.

What I want lives in this class, because only the batch knows it is the owner of the list and the target of the back-reference. I will add public helpers for these cases. `addItemRemessaCobranca` sets the back-reference and appends the item. `addItensRemessaCobranca` does the same for a collection. `removeItemRemessaCobranca` takes an item out and clears its back-reference. `clearItensRemessaCobranca` empties the batch. None of them starts with `get`, `set` or `is`. The entity uses property access, since the annotations sit on getters, so these methods are not picked up as mapped properties and need no `@Transient`.

I considered making `setItemRemessaCobranca` walk the incoming list and fix every back-reference. That setter is how the persistence provider hands its own collection wrapper to the entity when loading. Adding side effects there would run during hydration and could touch lazy associations at the wrong moment. Wrapping the getter's result in an unmodifiable view would also force callers to use the helpers, but the file layouts and probably other services read that list directly, and the provider needs the real collection. So the getter and setter stay exactly as they are. The helpers are an addition, and adding directly to the list keeps its present behaviour.

The add helper first reads the item's current back-reference. If it points at a different batch, I throw an `IllegalStateException`. Moving an item silently between two batches that both use `orphanRemoval` is risky. Taking it out of the old batch's list schedules it for deletion, and leaving it in that list leaves the old batch's in-memory list stale. Refusing makes the caller decide. The caller can remove the item from its old batch first, which deletes it, or build a new one.

Comparing "is this the same batch" by reference alone is not enough. An item loaded from the database probably holds a lazy proxy for its batch. Inside the real batch object `this` is never that proxy, even when both stand for the same row. So a private `mesmaRemessa` treats two batches as the same when they are the same object, or when both carry the same non-null `identificador`. Reading the identifier from a proxy does not initialise it, so this stays cheap.

After that check the add helper creates the list if a caller has set it to null. It then sets the back-reference. If the list already contains the item, it returns false without appending. `contains` relies on `equals` of the item class, which probably is identity here, and that is what I want for in-memory duplicates. For our example, `b.addItemRemessaCobranca(i)` returns true, the list has size 1, and `i.getRemessaCnabCobranca()` is `b`. A second call with the same `i` returns false and the size stays 1. Calling it with an item whose back-reference is another batch `c` with a different identifier throws, and `b`'s list is unchanged.

The bulk add simply loops over the collection through the single-item helper and returns how many items were actually added. A failure on one item leaves the earlier ones attached. I document that instead of trying to roll back, because a rollback would itself need to remove items and trigger orphan deletion.

The remove helper returns false if the list is null or does not hold the item. Otherwise it clears the item's back-reference, but only when that reference still names this batch, so it never nulls a link belonging to someone else. With `i` attached to `b`, `b.removeItemRemessaCobranca(i)` returns true, leaves the list empty and sets `i`'s batch to null. On flush `orphanRemoval` deletes the row, exactly as a direct list removal does today. The clear helper iterates the list, nulls each back-reference that points here, then clears the list. That deletes every item on flush, and the comment has to say so plainly.

Other changes follow from this. `java.util.Collection` needs importing for the bulk add parameter. The class header and the getter's javadoc currently imply that callers must set the back-reference themselves. I will reword them to point at the helpers, while keeping the warning that direct list access does not maintain the link. Everything the existing users call keeps its signature and result. That includes the getters read by the layout classes and the setters used when the test builds a batch with `new RemessaCnabCobranca()`.

A test should pin down four things. Adding sets the back-reference and returns true. Adding the same item twice keeps one entry. Adding an item owned by a batch with a different identifier throws and changes nothing. An item whose back-reference is a different instance with the same identifier is accepted. Remove and clear should also be checked: each removed item's back-reference becomes null, and removing an item that is not in the list returns false and touches nothing.

@@ -3,12 +3,14 @@
  * company, the institution, the batch type, a file sequence number, a registration date, a
  * generation timestamp and its child ItemRemessaCnabCobranca rows. The batch owns those items
  * through a cascading one-to-many. Each item must point back to this batch, because the item side
- * holds the foreign key.
+ * holds the foreign key. The add, remove and clear helpers keep that back-reference in step with
+ * the list; adding to or removing from the list directly does not.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +33,8 @@
 
     private Long identificador;
     /**
-     * Starts empty, so a new batch can take items before it is first saved.
+     * Starts empty, so a new batch can take items before it is first saved. Prefer
+     * addItemRemessaCobranca and removeItemRemessaCobranca over changing this list directly.
      */
     private List<ItemRemessaCnabCobranca> itemRemessaCobranca = new ArrayList<>();
     private Date dataCadastro;
@@ -62,7 +65,8 @@
      * CascadeType.ALL saves, merges and deletes the items together with the batch. Because
      * orphanRemoval is set, an item taken out of this list is deleted on flush. The link is
      * written from ItemRemessaCnabCobranca.remessaCnabCobranca, so that field must be set on each
-     * item added.
+     * item added. addItemRemessaCobranca and addItensRemessaCobranca set it; adding to the returned
+     * list directly does not.
      */
     @OneToMany(mappedBy = "remessaCnabCobranca", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<ItemRemessaCnabCobranca> getItemRemessaCobranca() {
@@ -71,6 +75,80 @@
 
     public void setItemRemessaCobranca(List<ItemRemessaCnabCobranca> itemRemessaCobranca) {
         this.itemRemessaCobranca = itemRemessaCobranca;
+    }
+
+    /**
+     * Adds an item to this batch and points the item back to it, which is what the database link
+     * is written from. An item that is already in the list is not added a second time.
+     *
+     * @param item the item to add
+     * @return true if the item was added, false if it was already in this batch
+     * @throws IllegalStateException if the item already belongs to another batch; taking it out of
+     *         that batch's list would make orphanRemoval delete it
+     */
+    public boolean addItemRemessaCobranca(ItemRemessaCnabCobranca item) {
+        RemessaCnabCobranca atual = item.getRemessaCnabCobranca();
+        if (atual != null && !mesmaRemessa(atual)) {
+            throw new IllegalStateException("Item already belongs to another collection batch.");
+        }
+        if (itemRemessaCobranca == null) {
+            itemRemessaCobranca = new ArrayList<>();
+        }
+        item.setRemessaCnabCobranca(this);
+        if (itemRemessaCobranca.contains(item)) {
+            return false;
+        }
+        return itemRemessaCobranca.add(item);
+    }
+
+    /**
+     * Adds every item with addItemRemessaCobranca. If one item fails, the items before it stay in
+     * this batch.
+     *
+     * @param itens the items to add
+     * @return how many items were actually added
+     */
+    public int addItensRemessaCobranca(Collection<? extends ItemRemessaCnabCobranca> itens) {
+        int adicionados = 0;
+        for (ItemRemessaCnabCobranca item : itens) {
+            if (addItemRemessaCobranca(item)) {
+                adicionados++;
+            }
+        }
+        return adicionados;
+    }
+
+    /**
+     * Takes an item out of this batch and clears its back-reference if it still points here.
+     * Because of orphanRemoval, the item is deleted on flush.
+     *
+     * @param item the item to remove
+     * @return true if the item was in this batch
+     */
+    public boolean removeItemRemessaCobranca(ItemRemessaCnabCobranca item) {
+        if (itemRemessaCobranca == null || !itemRemessaCobranca.remove(item)) {
+            return false;
+        }
+        if (mesmaRemessa(item.getRemessaCnabCobranca())) {
+            item.setRemessaCnabCobranca(null);
+        }
+        return true;
+    }
+
+    /**
+     * Takes every item out of this batch and clears their back-references. Because of
+     * orphanRemoval, all of them are deleted on flush.
+     */
+    public void clearItensRemessaCobranca() {
+        if (itemRemessaCobranca == null) {
+            return;
+        }
+        for (ItemRemessaCnabCobranca item : itemRemessaCobranca) {
+            if (mesmaRemessa(item.getRemessaCnabCobranca())) {
+                item.setRemessaCnabCobranca(null);
+            }
+        }
+        itemRemessaCobranca.clear();
     }
 
     /**
@@ -136,4 +214,15 @@
     public void setTipoRemessa(TipoRemessaCnab tipoRemessa) {
         this.tipoRemessa = tipoRemessa;
     }
+
+    /**
+     * Treats a lazily loaded reference to this same row as this batch, by comparing identifiers
+     * when both are set.
+     */
+    private boolean mesmaRemessa(RemessaCnabCobranca outra) {
+        if (outra == this) {
+            return true;
+        }
+        return outra != null && identificador != null && identificador.equals(outra.getIdentificador());
+    }
 }
